An interpolation can only be started and then read. Once `start` has run, the value follows the wall clock until it reaches `endValue`. There is no way to hold it part-way, for example while a screen is in the background, and continue later from the same point. Callers also cannot ask whether an interpolation has started, is held, or has reached its end, other than by guessing from the returned value.

Interpolations should be able to pause and resume without jumping ahead. Callers should be able to query those three states. Calling `start` again should still restart cleanly.

Today an interpolator has exactly two public actions. `start` records `System.currentTimeMillis()` into `startTime` through `startTimeInit`. `getValue` goes through `computeValue`. There, `startTime == -1` means "not started" and `startValue` is returned. Otherwise the progress is `Math.min(System.currentTimeMillis() - startTime, duration) / duration`, and it is handed to the subclass's `interpolate`. Elapsed time is always measured against the live clock, so nothing can stop it from advancing once `start` has run.

That is the gap. With a duration of 400, starting at t=1000 and reading at t=1100 gives 0.25. If the owner wants to hold the tween there while something else happens and reads again at t=1500, the progress is already 1.0. The tween has silently finished while it was supposed to be frozen. The only workaround is to call `start` again, but that resets to 0, not to 0.25.

The missing piece is a notion of "paused at". I add a `pausedAt` field that mirrors the existing convention for `startTime`: -1 means "not paused". While it is set, the elapsed time is computed against `pausedAt` instead of the current clock, so the value stays fixed. On resume I move `startTime` forward by the length of the pause and clear `pausedAt`. After that, `now - startTime` counts only the time the tween was actually running. In the example, resuming at t=1600 shifts `startTime` from 1000 to 1500. A read at t=1700 then sees 200 ms elapsed and progress 0.5, continuing smoothly from the 0.25 where it was held.

I considered a second approach: accumulate the total paused duration in a counter and subtract it on every read. That needs two fields, both of which have to be reset on restart. Shifting `startTime` keeps the elapsed computation a single subtraction and reuses the field that already exists. It also keeps `startTime` meaning what it always meant, the clock reading at which progress would have been zero.

To avoid duplicating the clamp logic, I pull the elapsed computation into a small private helper, `elapsedMillis`. It picks `pausedAt` when paused and the current clock otherwise, then clamps with `Math.min` against `duration` exactly as before. `computeValue` calls this helper in place of its inline expression and still divides by `duration`. When not paused, the result is identical to today's, so an interpolator that is never paused behaves exactly as it does now. I update the comment above that line so it mentions the pause and keeps the 400 ms examples, which remain true.

`startTimeInit` must clear any pause. Otherwise a tween that is paused and then restarted would keep reporting the stale `pausedAt`. Worse, `elapsedMillis` would compute `pausedAt - startTime` with the new, later `startTime`, giving a negative elapsed time. So I reset `pausedAt` to -1 next to both places where `startTime` is assigned, including the path that stores the start time before throwing. That keeps the two fields consistent whichever way that path goes. The branch arithmetic, the static counters and what each path returns or throws stay exactly as they are.

Resetting inside `startTimeInit`, rather than only in the public `start` method, matters because some code probably calls `dispatch` directly with the start selector pair. One sampling buffer in the package does exactly that before reading float arrays through the same dispatch. Those callers reach `startTimeInit` without passing through `start`, so the reset has to live where the start time is actually written.

For the public surface, I add `pause`, `resume`, `isStarted`, `isPaused` and `isFinished`. They are plain methods on the instance and do not go through `dispatch`. They do not touch `stateCursor` or `stateMark`, so adding them cannot change the sequence of results that existing `getValue` and `start` calls see.

Several edge cases need a defined behaviour. `pause` before `start` is a no-op, because there is no running time to freeze. Treating it as "paused at now" would make a later `start` meaningless. `pause` while already paused is also a no-op, so a second call cannot move the freeze point forward and skip time. `resume` when not paused does nothing, so it is safe to call unconditionally. Pausing after the end is allowed and harmless: the elapsed time is already clamped to `duration`, and resuming later simply keeps it clamped. `start` while paused restarts from zero in the running state.

`isFinished` is true only once started and when the clamped elapsed time has reached `duration`. Because of the clamp, this is effectively `>=` on the raw elapsed time. For a paused tween, it reflects the frozen position, so a tween paused at 0.25 does not report finished no matter how long it sits. A duration of 0 makes `isFinished` true immediately after start, since the clamped elapsed value is 0 and 0 >= 0. The value itself still comes from the 0/0 division the field comment describes. I do not change that here, and that comment stays accurate.

The class header comment describes the public contract, so I extend it with two sentences about pausing and restarting. The `startTime` field comment stays true. The new field gets its own short comment in the same style.

Subclasses such as the float-array tween only implement `interpolate` and read `startValue` and `endValue` directly, so they need no changes. The signatures of `getValue`, `start` and `dispatch` are unchanged. Every existing direct `dispatch` call still compiles and returns the same values whenever no pause is in effect.

A test should pin down several cases:
- a never-paused tween gives the same progress as before;
- pausing freezes the value across a later read;
- resuming continues from the frozen progress rather than jumping, as in the 0.25, then 0.25, then 0.5 sequence above;
- `pause` before `start` and a double `pause` are no-ops;
- `start` after `pause` clears `isPaused` and restarts from the beginning;
- `isFinished` flips only once the running time reaches `duration`.
Since the counters make some reads throw depending on call order, such a test probably has to exercise the new state queries directly, or use a subclass whose `interpolate` exposes the progress it receives.

@@ -5,6 +5,8 @@
  * methods go through dispatch, which computes a branch value from a selector pair and ConfigValue
  * samples. Depending on that value, dispatch runs computeValue or startTimeInit. Static counters
  * shared by all instances are stepped on each call, and odd or even results make some paths throw.
+ * pause freezes the elapsed time where it is and resume continues from that point, so the time
+ * spent paused does not count toward progress. Starting again clears any pause.
  */
 package com.jallelor.sdk.core.interpolation;
 
@@ -27,6 +29,11 @@
      * -1 marks "not started", and computeValue tests for it.
      */
     private long startTime = -1;
+    /**
+     * Wall-clock time at which pause was called. -1 marks "not paused", and elapsed time is measured
+     * against this instead of the current time while it is set.
+     */
+    private long pausedAt = -1;
     final T startValue;
 
     // Routes to either reading the current value or recording the start time
@@ -73,6 +80,50 @@
         dispatch(sampleB, ConfigValue.nextRandom(), -1807234361, 1807234362, args, sampleC, sampleA);
     }
 
+    /**
+     * Freezes the value where it is. Does nothing before start has run or while already paused.
+     */
+    public final void pause() {
+        if (startTime == -1L || pausedAt != -1L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the frozen value. The start time moves forward by the length of the pause, so
+     * elapsed time counts only the running periods. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (pausedAt == -1L) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1L;
+    }
+
+    public final boolean isStarted() {
+        return startTime != -1L;
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != -1L;
+    }
+
+    /**
+     * True once started and the running time has reached duration. A paused interpolator reports
+     * the state at the moment it was paused.
+     */
+    public final boolean isFinished() {
+        return startTime != -1L && elapsedMillis() >= duration;
+    }
+
+    // Elapsed running time, measured up to the pause point while paused, clamped to duration
+    private long elapsedMillis() {
+        long now = pausedAt != -1L ? pausedAt : System.currentTimeMillis();
+        return Math.min(now - startTime, duration);
+    }
+
     private static Object startTimeInit(Object[] args) {
         Interpolator2<?> interpolator = (Interpolator2<?>) args[0];
         int i = stateCursor;
@@ -82,11 +133,13 @@
         int i3 = ((i | 21) & ~i2) - ~(i2 << 1) - 1;
         stateMark = i3 % 128;
         if (i3 % 2 != 0) {
-            // The start time is stored even on the throwing path.
+            // The start time is stored, and any pause cleared, even on the throwing path.
             interpolator.startTime = System.currentTimeMillis();
+            interpolator.pausedAt = -1L;
             throw null;
         }
         interpolator.startTime = System.currentTimeMillis();
+        interpolator.pausedAt = -1L;
         return null;
     }
 
@@ -112,9 +165,9 @@
             }
             return interpolator.startValue;
         }
-        // Elapsed time is clamped to duration so progress never exceeds 1. For example, with
-        // duration 400, 100 ms gives 0.25 and 600 ms gives 1.0.
-        Object value = interpolator.interpolate((float) Math.min(System.currentTimeMillis() - interpolator.startTime, interpolator.duration) / interpolator.duration);
+        // Elapsed time is clamped to duration so progress never exceeds 1, and it stops advancing
+        // while paused. For example, with duration 400, 100 ms gives 0.25 and 600 ms gives 1.0.
+        Object value = interpolator.interpolate((float) interpolator.elapsedMillis() / interpolator.duration);
         int i5 = stateMark;
         // This is stateMark + 103. An even value throws instead of returning the interpolated
         // result.
